The boss page can draw nonsense once its numbers leave their normal range. The campaign countdown keeps counting below zero after the campaign has ended, while the cooldown countdown next to it already stops at zero. The health bar also has no bounds. Negative boss points give a negative width, points above the boss HP draw past the 115-pixel frame, and an HP of zero makes the paint fail with a division by zero. The page should show an ended campaign as zero time left. The bar should always stay between empty and full.

drawBossPage paints two countdowns and a health bar from live values. The second countdown, the cooldown, is computed as cooldownEnd minus the current time and is clamped with a ternary to at least zero. The first countdown, the campaign's time left, passes getEndTime() minus the current time straight to formatTimeOfDay with no clamp. Once the campaign has ended, that value is negative. handleBossAction already treats anything at or below zero as "campaign over", so the page contradicts the logic. The button refuses the attack while the clock shows some negative duration.

The bar width is getBossPoints() * 115L / HP, cast to int. The long multiply guards against overflow, but nothing bounds the result. Boss points are set in finishBossFight from the value that CampaignRegistry.subtractCounter returns. That is probably a shared counter that other players also subtract from, so it can very likely drop below zero. It could also sit above the HP the client knows about. A negative count gives a negative width for fillRect. A count above HP gives a bar wider than 115 pixels, which runs past the frame drawn by iconSheet at the same spot. An HP of zero makes the long-by-int division throw ArithmeticException inside the paint call. Nothing catches that, so the whole page would stop drawing.

For example, take 50 points against 200 HP. That gives 5750 / 200 = 28 pixels today, and it must still give 28. With -30 points against 200 HP, today's code gives -3450 / 200 = -17, because integer division truncates toward zero, and fillRect receives a width of -17. It should draw an empty bar, width 0. With 260 points against 200 HP, today's code gives 29900 / 200 = 149 pixels, 34 past the frame. It should give 115. For the countdown, a campaign that ended 5000 ms ago passes -5000 to formatTimeOfDay today. It should pass 0, the same as the cooldown line does for an expired cooldown.

I want the rule "time left never goes below zero" written once and used by both countdowns, so they cannot drift apart again. I will write a small private helper that takes a clock time in BattleLogic.currentTimeMillis units and returns the milliseconds until then, floored at zero. Both drawText calls go through it. The cooldown output is unchanged by construction: end minus now, clamped at 0. The only visible difference is on the campaign line after the end time.

The bar also gets its own private helper that returns a width from 0 to 115. It returns 0 when HP is not positive or points are not positive, and 115 when points reach or exceed HP. Otherwise it uses the existing long multiply and integer division. The overflow comment and its 5750/200 example move into the helper, where the arithmetic now lives. Clamping at points >= hp to 115 matches the old formula exactly at points == hp, since hp * 115 / hp is 115, so values in range are unaffected.

I considered clamping only the final pixel value with a min/max around the existing expression. That still divides by zero when HP is 0, so the HP check has to come before the division. The guard order matters for that reason.

Both helpers stay private, so callers are unaffected. GameData still calls drawBossPage with the same signature. getCooldownEnd and setCooldownEnd keep their behaviour, which both BossAttackTask's cooldown check and the test's setCooldownEnd(0) reset rely on. handleBossAction's own end-time check does not need to change. It already compares with <= 0L, which agrees with a zero display.

A test should pin down several cases. Points below zero, zero HP, and points above HP should give widths of 0, 0 and 115. The 50-of-200 case should still give 28. The campaign countdown should show zero once getEndTime lies in the past, and an expired cooldown should still show zero.

@@ -52,28 +52,41 @@
 				x + arrowOffset[0], y + arrowOffset[1] + 30, 27, 1);
 		WonderlandPanel.overlaySprite.draw(canvas, 0, 0);
 
-		// The bar is up to 115 pixels wide, scaled by remaining points over boss HP, and the long
-		// multiply keeps points*115 out of int overflow. Example: 50 points of 200 HP gives
-		// 5750/200 = 28 pixels after integer division.
-		int barWidth = (int) (((BossCampaign) CampaignRegistry.current).getBossPoints() * 115L
-				/ ((BossCampaign) CampaignRegistry.current).getBoss().getHp().intValue());
-		canvas.fillRect(134, 305, barWidth, 12);
+		// The bar is 0 to 115 pixels wide, scaled by remaining points over boss HP.
+		canvas.fillRect(134, 305, bossBarWidth(), 12);
 
 		GameData.iconSheet.draw(canvas, 134, 305, 3);
 		canvas.setFont(largeFont);
+		// Both countdowns stop at zero: an ended campaign or a finished cooldown would otherwise
+		// go negative.
 		GameData.drawText(canvas,
-				BattleLogic.formatTimeOfDay(
-						CampaignRegistry.current.getEndTime()
-								- BattleLogic.currentTimeMillis()),
+				BattleLogic.formatTimeOfDay(timeUntil(CampaignRegistry.current.getEndTime())),
 				160, 324, 17, 16777215, 16777215, 8, 0, 1);
 
-		// A finished cooldown would go negative, so it is shown as zero.
-		long cooldownLeft = BossBattle.getCooldownEnd()
-				- BattleLogic.currentTimeMillis();
 		GameData.drawText(canvas,
-				BattleLogic.formatTimeOfDay(cooldownLeft < 0L ? 0L : cooldownLeft),
+				BattleLogic.formatTimeOfDay(timeUntil(BossBattle.getCooldownEnd())),
 				160, 348, 17, 16777215, 16777215, 8, 0, 1);
 		canvas.setFont(defaultFont);
+	}
+
+	/**
+	 * Width in pixels of the boss health bar, from 0 to 115. Points at or above the boss HP fill
+	 * the bar, points at or below zero leave it empty, and a boss without positive HP shows an
+	 * empty bar instead of dividing by zero.
+	 */
+	private static int bossBarWidth() {
+		BossCampaign campaign = (BossCampaign) CampaignRegistry.current;
+		int hp = campaign.getBoss().getHp().intValue();
+		long points = campaign.getBossPoints();
+		if (hp <= 0 || points <= 0L) {
+			return 0;
+		}
+		if (points >= hp) {
+			return 115;
+		}
+		// The long multiply keeps points*115 out of int overflow. Example: 50 points of 200 HP
+		// gives 5750/200 = 28 pixels after integer division.
+		return (int) (points * 115L / hp);
 	}
 
 	public static void handleBossAction(UiContext context) {
@@ -186,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from now until the given clock time, in BattleLogic.currentTimeMillis units,
+	 * or zero once that time has passed.
+	 */
+	private static long timeUntil(long end) {
+		long left = end - BattleLogic.currentTimeMillis();
+		return left < 0L ? 0L : left;
+	}
+
 	public static long getCooldownEnd() {
 		return cooldownEnd;
 	}
